When the measure button is pressed and the bound device never sends a reading (it is switched off, out of range, or the user never starts it), the page stays connected and waits forever. The only feedback is the "measuring" toast. A measurement that gets no data within a reasonable time should give up, release the Bluetooth connection, and tell the user it failed, just as a connection error does.

Today `measure()` reads the bound address and shows the measuring toast. It then creates `mDeviceAdapter`, calls `setupConnection()` and enables the indication or notification. After that everything depends on a callback. `onDataReceived` handles the first packet and calls `disconnect()`. `onError` disconnects and shows `health_measure_failed`. If neither callback ever arrives, nothing ends the attempt. The adapter stays non-null, the connection stays open, and the user gets no message at all. That can happen when the scale is never stepped on, the cuff is never started, or the adapter simply never reports anything. The only way out is pressing measure again, and that just starts another open-ended wait.

I want a fixed time limit on each attempt. I'll add a private `Handler` bound to the main looper and a `Runnable` that does exactly what `onError` does. It checks `mDeviceAdapter != null`, calls `disconnect()`, and toasts `health_measure_failed`. So a timeout looks to the user like any other failed measurement. `measure()` posts it with `postDelayed` once the notification or indication is enabled. `disconnect()` removes it unconditionally. Every path that ends an attempt already goes through `disconnect()`: a received packet, an error, a restart from `measure()` itself, and the pages' own `mHealthMeasure.disconnect()` calls. So none of them can leave a stale timeout behind.

I considered posting through the fragment's view, since `View` is already imported. `getView()` can be null once the fragment's view is gone, though, and a Handler on `Looper.getMainLooper()` doesn't depend on fragment state. It also runs the toast on the main thread no matter which thread constructed this object. I considered calling `onError(null)` from the runnable, but passing a fake null throwable is obscure. Three explicit lines are clearer. The limit is 90 seconds, held in a private constant. That is enough for a blood pressure cuff to inflate and deflate, or for someone to step onto a scale after pressing the button, and still short enough to free a hung connection.

Edge cases:
- A packet that arrives just before the deadline goes through `onDataReceived` → `disconnect()`, which cancels the runnable, so there is no spurious failure toast.
- If the runnable somehow runs after an error already cleared the adapter, its null check makes it a no-op.
- Pressing measure twice cancels the first deadline inside `disconnect()` before posting the second, so only one deadline is ever pending.

Nothing callers use changes: not `accept`, `results`, `disconnect` or the constructor signature.

Here is what a test should show. Suppose the button is pressed and no packet ever arrives. Today the adapter is still connected after 90 seconds and still after ten minutes, with no message. With the new code, the attempt ends at 90 seconds, the adapter is disconnected and nulled, and the `health_measure_failed` text is shown once. Suppose instead a reading arrives at 30 seconds. The page's `onReading` runs, the connection closes, and 90 seconds after the press nothing else happens.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
 	 * still wanted.
 	 */
 	private DefaultDeviceAdapter mDeviceAdapter;
+
+	/** 等待仪器送来测量数据的最长时间（毫秒），超时即断开并提示测量失败。 */
+	private static final long MEASURE_TIMEOUT_MILLIS = 90 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Gives up on a reading that has not arrived in time, the same way a connection error does. */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDeviceAdapter != null) {
+				disconnect();
+				toast(mFragment.getString(R.string.health_measure_failed));
+			}
+		}
+	};
 
 	/** 记录列表交给页面；保存成功时提示并重新载入；失败时提示服务器的话。 */
 	public final SCResultInterface results = new SCResultInterface() {
@@ -154,6 +170,8 @@
 		} else {
 			mDeviceAdapter.enableNotification(uuid);
 		}
+		// Cancelled by disconnect(), so it only fires when no reading or error ends the attempt first.
+		mHandler.postDelayed(mTimeout, MEASURE_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -185,6 +203,7 @@
 	}
 
 	public void disconnect() {
+		mHandler.removeCallbacks(mTimeout);
 		if (mDeviceAdapter != null) {
 			mDeviceAdapter.disconnect();
 			mDeviceAdapter = null;
